When a draw-count row carries a count, unit price or discount that does not parse, the price binding gives up silently. A recycled row then keeps the previous row's price and struck-through original price, so the wrong amount can appear on screen. A row with no count at all crashes the list. Such rows should show the usual "-" placeholder and no original price.

Today `convert` reads `item.getTimes()` into `times` and switches on it straight away. Switching on a null String throws a NullPointerException, so one entity with no count brings the whole list down. The price section has a second gap. The `catch (NumberFormatException e)` only prints the stack trace and leaves `tvPrice` and `tvOriginal` untouched. Because BaseQuickAdapter reuses view holders, those views still hold whatever the last row bound into them. Take times "3", unit price "9.9" and discount "abc". The discount branch throws at `new BigDecimal(item.getDiscount())` before any setText, so a recycled holder can keep showing another option's price and its struck ￥ original. The empty-`unitPrice` branch has the same staleness on a smaller scale: it sets `tvPrice` to "-" but never hides `tvOriginal`.

I want one consistent failure state: "-" in `tvPrice`, with `tvOriginal` gone and cleared. The "-" is what the row already shows when the unit price is empty, so the placeholder is not new. I apply it in three cases: unit price empty, count missing, or any value failing to parse. For the null count I make the switch null-safe by switching on an empty string instead. That way the label and background are simply not set, which already happens for counts outside 1, 2, 3, 5 and 10. I also add `TextUtils.isEmpty(times)` to the unit-price check so a missing count goes to the placeholder and never reaches `new BigDecimal(item.getTimes())`. I considered widening the catch to NullPointerException instead. Checking the input up front is clearer and does not hide unrelated bugs inside the try.

The catch keeps `e.printStackTrace()` so diagnostics stay as they are, and it then sets the placeholder. For the "abc" example, the row now reads "-" and has no struck original. An empty count, or a non-numeric count such as "x", gives the same result. Valid rows are unaffected. For times "3", unit price "9.9" and no discount, the row still shows 29.7 with `tvOriginal` gone. With discount "5" it still shows 24.7 and a struck ￥29.7. In the discount branch the exception can only come from parsing, and that happens before the first setText. So a failing row never ends up with a half-bound mix of new price and old original.

The header comment says a value that does not parse "stops the price binding for that row". That stops being accurate, so it should describe the placeholder instead. The switch comment should mention that a missing count sets no label or background.

A test should bind a valid row into a holder and then rebind the same holder with a bad discount. It should assert that `tvPrice` reads "-" and `tvOriginal` is gone. A second case should bind an entity whose `getTimes()` returns null and check that nothing throws and the placeholder shows.

@@ -2,8 +2,8 @@
  * Binds the draw-count options of a box. Each row's times value picks a label and a gradient
  * background. Its price is times multiplied by the adapter-wide unit price, less the row's
  * discount when it has one. With a discount, the row also shows the discount badge and the
- * undiscounted total struck through. All arithmetic uses BigDecimal on the string values, and a
- * value that does not parse stops the price binding for that row.
+ * undiscounted total struck through. All arithmetic uses BigDecimal on the string values; when a
+ * value is missing or does not parse, the row shows the "-" placeholder and no original price.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -45,8 +45,9 @@
             helper.setText(R.id.tvHot, "优惠" + item.getDiscount() + "元");
         }
         String times = item.getTimes();
-        // Only the counts 1, 2, 3, 5 and 10 set a label and a background.
-        switch (times) {
+        // Only the counts 1, 2, 3, 5 and 10 set a label and a background. A missing count sets
+        // neither and the price binding below falls back to the placeholder.
+        switch (times == null ? "" : times) {
             case "1":
                 helper.setText(R.id.tvElement, "一发入魂");
                 helper.setBackgroundResource(R.id.layoutRoot, R.drawable.gradient_parameter_primary);
@@ -68,8 +69,12 @@
                 helper.setBackgroundResource(R.id.layoutRoot, R.drawable.gradient_parameter_fifth);
                 break;
         }
-        if (TextUtils.isEmpty(unitPrice)) {
+        if (TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(times)) {
+            // Without a unit price or a count there is nothing to multiply, so the row shows the
+            // placeholder and no original price left over from a recycled row.
             helper.setText(R.id.tvPrice, "-");
+            helper.setGone(R.id.tvOriginal, true);
+            helper.setText(R.id.tvOriginal, "");
         } else {
             try {
                 if (TextUtils.isEmpty(item.getDiscount())) {
@@ -97,7 +102,12 @@
                     original.getPaint().setFlags(original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             } catch (NumberFormatException e) {
+                // A count, unit price or discount that does not parse leaves no price to show.
+                // Fall back to the placeholder instead of keeping what a recycled row bound.
                 e.printStackTrace();
+                helper.setText(R.id.tvPrice, "-");
+                helper.setGone(R.id.tvOriginal, true);
+                helper.setText(R.id.tvOriginal, "");
             }
         }
     }
